The avatar tests cover only half of what a user can do. Choosing 拍照 (the camera) is exercised only in its failures: an empty crop, a server error and no connection. No test shows a camera photo being uploaded and shown. Nothing checks either that a second new photo replaces the first as the member's photo. Only the gallery path has a success case, and its upload checks sit inline in one test, where they cannot be reused. I want the camera success and a later replacement covered, with the same strict checks the gallery case has today.

The avatar test is newPhotoFromCameraOrGalleryIsCroppedUploadedAndShown. It starts with the camera source, item 1 in the dialog, through newPhoto. It checks that the crop request names a file under "/camera_" and writes an empty file as the crop output. It then expects "上传头像失败，请重试" and an unchanged photo on record. Next it swaps uploadLogo to down() and runs two more camera rounds, the second of them offline, and expects the same toast and a closed dialog each time. Only after that does it switch to the gallery, item 0 in the dialog, and upload a real 8 by 8 PNG. So every camera round in the file ends in a refusal, and the single success the file knows of is the gallery pick.

That is a real gap. The camera path has its own steps the gallery one does not: the file under "/camera_", the media store call answered by MediaStoreStandIn, and a null result intent, because the camera writes to the file it was given. A regression that broke only the camera's successful hand-off to the crop, or to the upload, would still pass all of today's tests. The failure rounds stop at the toast and never look at what reaches the server.

The second gap is replacement. The gallery case checks that uploads holds exactly one record, that its name becomes member("test").getString("photo"), and that the avatar view's pixel at (0,0) matches the decoded PNG. It never checks a second upload. If the app kept the first photo after a second pick, or reused the first record's name, or left the avatar showing the old bitmap, nothing would notice.

The checks I need for the new cases are the ones already written inline at the end of the gallery test. First, write the image with cropTo. Then wait until the uploads list reaches a size, compare the Base64-decoded data with the bytes sent, and compare the record's name with the member's photo. After that, wait for the ImageView R.id.imageDetail to show the PNG's first pixel, and finally assert that the count has not grown. Copying those twenty-odd lines into a second test would double every place a later change to the upload checks must touch. So I want them in one helper next to cropTo, which already sits at the end of the file with the other avatar helpers.

The helper takes the MainActivity, the crop request, the bytes and the expected count, and returns the uploads record at index count - 1. It must be an instance method rather than a static one like newPhoto and cropTo. It calls waitFor, and in this file waitFor is only ever called from instance methods, so I will not assume it is static. The anonymous Callable reads count, so that parameter has to be final. It reads server.store, just as the static member does. The member account stays "test", as in both avatar tests. The bitmap check keeps the same form: cast the drawable to BitmapDrawable, then compare getPixel(0, 0) with the colour decoded by BitmapFactory.

Using get(count - 1) for the newest record assumes that server.store.list keeps records in insertion order. The existing gallery code only ever reads get(0) of a one-element list, so that ordering is probably true of the store but still has to be checked. If it does not hold, the second upload's data comparison would fail loudly rather than pass by accident, which is the safe direction.

The gallery test then calls the helper with count 1 and the same StubServer.png("my-photo", 8, 8). It keeps every check it has now. The data must be unchanged, the name must become the photo, the avatar must come to show the pixel, and the count must still be 1 once the view has updated. Only the place where the lines live changes. Its comment before the call is rewritten, because it now describes all four outcomes the helper checks, not just the data arriving.

The new test, cameraPhotoIsUploadedAndALaterPickReplacesIt, registers MediaStoreStandIn for MediaStore.AUTHORITY first. The camera file is scanned through that authority, and without the stand-in the call would go nowhere. It signs in through userCentre("test") and takes a camera crop with newPhoto(main, 1, null). It checks the "/camera_" path, and then checks that no further activity-for-result follows. The gallery test makes the same "exactly one crop request" point for its pick, and the camera deserves it too. It then uploads StubServer.png("camera-photo", 8, 8) as upload 1. Because it runs in a fresh test, it does not depend on any swapped handler or offline state left over from the failure rounds.

For the replacement, the same screen then picks content://media/images/9 from the gallery. The test checks that this URI is what the crop receives, and uploads StubServer.png("picked-photo", 8, 8) as upload 2. The helper already proves that the second record's name is now the member's photo and that the avatar shows the second image. On top of that, the test asserts that the second name differs from the first. Otherwise a second upload stored under the first name would look like a replacement without being one. It also asserts that record 0 still decodes to the camera bytes, so the second upload added a record rather than overwriting the first.

Here is an example under the present lines. A camera round with new byte[0] as the crop output yields the toast "上传头像失败，请重试", and member("test") keeps its old photo. There is no case where the camera's bytes reach uploads at all. Under the new lines, the camera round with the 8 by 8 "camera-photo" PNG leaves one uploads record whose decoded data equals those bytes. The member's photo equals that record's name, and R.id.imageDetail shows the PNG's pixel at (0,0).

A second example is the gallery pick after the camera. Today no test makes a second upload. With the new lines, uploads grows to 2, record 1 holds the "picked-photo" bytes, and the member's photo becomes record 1's name, which differs from record 0's. Record 0 still holds the camera bytes. If the two PNGs happen to share their first pixel, the avatar wait for the second image is weaker. The name and data checks still pin the replacement down, so I do not rely on the colours differing.

There are some edge cases to keep in mind. Each test gets its own server and store, so the new test starts from an empty uploads list. That is why count 1 is right for the camera upload and 2 for the pick; the existing gallery test already assumes a size of 1 after its own single upload. The final count assertion inside the helper runs after the avatar wait, so a duplicate upload caused by a late second crop result would still be caught in both tests.

Beyond the tests and the helper, the class comment at the top says the helpers at the end script the avatar dialog, the results and the crop. It becomes incomplete once a helper also checks the upload, so I extend that sentence. No new imports are needed. Callable, Arrays, Base64, BitmapFactory, BitmapDrawable, ImageView, JSONObject, IntentForResult and StubServer are all imported already, and they stay in use after the inline checks move into the helper.

@@ -6,7 +6,8 @@
  * and swapped back in to restore the earlier handler, and offline()/online() switch connectivity
  * off and on around single cases. Later tests check the PollingService start and stop and the
  * logininfo provider rows that login and logout leave behind. The helpers at the end script the
- * avatar dialog, the camera or gallery result and the crop.
+ * avatar dialog, the camera or gallery result and the crop, and check that a cropped image
+ * arrives unchanged as an upload that the member's photo and the avatar then show.
  */
 package com.valleren.industry885;
 
@@ -321,6 +322,30 @@
 	}
 
 	@Test
+	public void cameraPhotoIsUploadedAndALaterPickReplacesIt() throws Exception {
+		// The camera's file is scanned into the media store, so the stand-in must answer here too.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MainActivity main = userCentre("test");
+		// The camera path only fails in the test below; here its crop succeeds, and the crop must
+		// be the only request that follows the camera's result.
+		IntentForResult crop = newPhoto(main, 1, null);
+		assertTrue(crop.intent.getData().getPath().contains("/camera_"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		byte[] shot = StubServer.png("camera-photo", 8, 8);
+		JSONObject first = uploaded(main, crop, shot, 1);
+
+		// A gallery pick afterwards makes a second upload whose name replaces the first as the
+		// member's photo, while the first record keeps the camera's bytes.
+		crop = newPhoto(main, 0, new Intent().setData(Uri.parse("content://media/images/9")));
+		assertEquals("content://media/images/9", crop.intent.getDataString());
+		byte[] picked = StubServer.png("picked-photo", 8, 8);
+		JSONObject second = uploaded(main, crop, picked, 2);
+		assertFalse(second.getString("name").equals(first.getString("name")));
+		assertTrue(Arrays.equals(shot, Base64.getDecoder().decode(server.store.list("uploads")
+				.get(0).getString("data"))));
+	}
+
+	@Test
 	public void newPhotoFromCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
 		// Calls to the media store authority now reach MediaStoreStandIn.call(), which always
 		// answers with the same image URI.
@@ -358,29 +383,9 @@
 		crop = newPhoto(main, 0, new Intent().setData(Uri.parse("content://media/images/7")));
 		assertEquals("content://media/images/7", crop.intent.getDataString());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		// An 8 by 8 PNG whose bytes must arrive unchanged, as Base64 data, in the single uploads
-		// record.
-		byte[] photo = StubServer.png("my-photo", 8, 8);
-		cropTo(main, crop, photo);
-		waitFor("upload", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.store.list("uploads").size() == 1;
-			}
-		});
-		JSONObject up = server.store.list("uploads").get(0);
-		assertTrue(Arrays.equals(photo, Base64.getDecoder().decode(up.getString("data"))));
-		// The upload's name becomes the member's photo, and the avatar view must come to show the
-		// decoded photo's pixel at (0,0).
-		assertEquals(up.getString("name"), member("test").getString("photo"));
-		final ImageView image = (ImageView) main.findViewById(R.id.imageDetail);
-		final int colour = BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(0, 0);
-		waitFor("new photo", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour;
-			}
-		});
-		// Still one upload once the view has updated, so the pick did not upload twice.
-		assertEquals(1, server.store.list("uploads").size());
+		// An 8 by 8 PNG that must arrive unchanged as the single uploads record, become the
+		// member's photo and be shown, with no second upload from the same pick.
+		uploaded(main, crop, StubServer.png("my-photo", 8, 8), 1);
 	}
 
 	@Test
@@ -473,6 +478,35 @@
 	}
 
 	/**
+	 * Finishes the crop with the image and waits for the upload it makes: the count-th uploads
+	 * record must hold the bytes unchanged as Base64 data, its name must become the photo of the
+	 * member test, the avatar must come to show the image's pixel at (0,0), and the count must not
+	 * grow once the view has updated. Returns that record.
+	 */
+	private JSONObject uploaded(MainActivity main, IntentForResult crop, byte[] photo,
+			final int count) throws Exception {
+		cropTo(main, crop, photo);
+		waitFor("upload", new Callable<Boolean>() {
+			public Boolean call() {
+				return server.store.list("uploads").size() == count;
+			}
+		});
+		JSONObject up = server.store.list("uploads").get(count - 1);
+		assertTrue(Arrays.equals(photo, Base64.getDecoder().decode(up.getString("data"))));
+		assertEquals(up.getString("name"), member("test").getString("photo"));
+		final ImageView image = (ImageView) main.findViewById(R.id.imageDetail);
+		final int colour = BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(0, 0);
+		waitFor("new photo", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour;
+			}
+		});
+		// The pick did not upload twice.
+		assertEquals(count, server.store.list("uploads").size());
+		return up;
+	}
+
+	/**
 	 * Reaches the login screen as a signed-out user does, through the 消息 tab.
 	 */
 	private Activity loginScreen() {
